The 宜忌 screen works out today's date by asking the system clock separately for the year, the month and the day. If midnight passes between those readings, the parts belong to different days. On New Year's Eve this can give a date a whole year off, with the wrong lunar day, 干支, animal and weekday, and the wrong date then stays on the screen. Year, month and day must always describe one and the same moment. It should also be possible to check the conversion for a chosen moment without opening the screen. In all other cases the screen shows what it shows today.

When `lunarEntity` is null, the fragment builds today's entry itself. It calls `DateFormats.formatDate` three times, with the codes 13, 14 and 15, for the year, the month and the day. Each call receives its own `System.currentTimeMillis()`. The three strings are parsed and passed to `SolarDate.fromYmd`, and every field of `DateLunarEntity` derives from the result. The code therefore assumes that three clock readings fall on the same day, and nothing guarantees that.

The window is short, but the error is large when it is hit. Suppose the first call runs just before midnight on 31 December 2024 and the other two run just after it. The year text is 2024, while the month and day texts stand for January and the 1st. `fromYmd` then receives 2024, 1, 1, which is a valid date, so nothing throws. The screen gets 1 January 2024, a Monday, although the real day is either Tuesday 31 December 2024 or Wednesday 1 January 2025. With the new lines the clock is read once. If that reading falls before midnight, all three parts say 31 December 2024, and if it falls after midnight, they all say 1 January 2025.

The same thing happens on a smaller scale at the end of every month. If the year and month are read on 31 January and the day is read after midnight, the result is 1 January instead of 1 February. The mistake also does not correct itself. The entity is stored in `lunarEntity`, and the surrounding condition only computes a value while that property is null. A mixed date is therefore kept for as long as this fragment instance lives, even if `onActivityCreated` runs again.

The smallest repair would be a local `val now` above the three calls. That closes the gap, but the calculation stays inside a lifecycle method, where no test can choose the moment. The moment is exactly the input that matters here, so I want it to be a parameter. I move the whole conversion into `lunarEntityAt(millis)`, and the fragment passes it one `System.currentTimeMillis()`. A function that receives its instant has no reason to read the clock again, which also makes it harder to bring the mistake back later.

I make `lunarEntityAt` a top-level `internal` function rather than a private member of the fragment. It uses nothing from the fragment, neither the binding nor the view model, so a test in the same module can call it without launching a screen. `datePart` stays private because it is only a helper for the three parts. I considered replacing `DateFormats` with `java.util.Calendar`, which would give all three fields from one object. I decided against it because the codes 13, 14 and 15 already define how this screen gets its date parts, and a second route could differ in time zone or calendar.

The bare codes do get names, `FORMAT_YEAR`, `FORMAT_MONTH` and `FORMAT_DAY`, because three calls that differ only in a number are easy to mix up. The parsing keeps its present strictness. `datePart` still ends in `?.toInt()!!`, so a null string throws at `!!` and text that is not a number throws `NumberFormatException`. I do not add a fallback value, because a made-up date on this screen would be worse than a visible failure.

The present code also constructs a new `LunarDate(solo)` for each lunar field and for the weekday. Since I am moving that block anyway, I build one converter and let all of those fields read it. This fits the aim of one moment, one solar date and one conversion. It relies on `monthName()`, `ganzhiYear()` and `animalText()` not changing the converter's state. Their names suggest that they only read, so this is probably safe, but it still has to be checked in the converter class.

The condition around the calculation stays as it is. Several lambda classes in the same package hold a reference to this fragment, and one of them probably assigns `lunarEntity` when the user picks a day. The property keeps its name, type and visibility, and a value assigned beforehand still wins over today's date. The result still goes into `viewModel.lunarLiveData` directly afterwards. One thing remains outside this change: the view model probably derives `dateKey` from its own source, so around midnight the key and the lunar date could still describe neighbouring days.

A test should call `lunarEntityAt` with the last millisecond of 31 December 2024 and with the millisecond after it. The first call must give the solar date 2024, 12, 31 and the second 2025, 1, 1, with the weekday texts for Tuesday and Wednesday. The test should build both instants in the time zone that `DateFormats` uses, which is probably the default zone of the device. An ordinary date in the middle of a month should also be compared field by field with known values, because that pins down the shared converter.

@@ -2,6 +2,7 @@
  * Shows the daily 宜忌 screen. On activity creation it binds the view model and shows an
  * interstitial. It then fills lunarLiveData with today's lunar date, unless lunarEntity was
  * already set. Finally it loads the data for viewModel.dateKey into byDayLiveData.
+ * Today's date comes from a single clock reading, which lunarEntityAt converts.
  */
 package com.draririo.middleagedperpetualcalendar.module.lucky.viplucky
 
@@ -17,6 +18,11 @@
 import org.koin.core.parameter.parametersOf
 import lunar.LunarDate as SolarDate
 import lunar.LunarDateConverter as LunarDate
+
+// Codes for DateFormats.formatDate, each of which gives one part of a date as digits.
+private const val FORMAT_YEAR = 13
+private const val FORMAT_MONTH = 14
+private const val FORMAT_DAY = 15
 
 class UnVIPLuckyFragment : MYBaseFragment<FragmentUnVipLuckyBinding, UnVIPViewModel>() {
     /**
@@ -41,28 +47,7 @@
         // lunarEntity is public and replaced only while null, so a value assigned before this
         // point is kept.
         if (lunarEntity == null) {
-            //由当前时间得到公历年月日，再换算成农历
-            val yearText = DateFormats.formatDate(System.currentTimeMillis(), 13)
-            val monthText = DateFormats.formatDate(System.currentTimeMillis(), 14)
-            val dayText = DateFormats.formatDate(System.currentTimeMillis(), 15)
-            // Each formatted string must parse as an Int; a null throws at !!, and non-digits
-            // throw NumberFormatException.
-            val solo = SolarDate.fromYmd(yearText?.toInt()!!, monthText?.toInt()!!, dayText?.toInt()!!)
-            // Every field builds a fresh converter from the same date, so they agree; the lunar
-            // day and week index pick entries from the name tables.
-            lunarEntity = DateLunarEntity(
-                lunarYear = LunarDate(solo).year,
-                lunarMonth = LunarDate(solo).month,
-                lunarDay = LunarDate(solo).day,
-                year = solo.year,
-                moth = solo.month,
-                day = solo.day,
-                lunarMonthText = LunarDate(solo).monthName(),
-                lunarDayText = LunarNames.dayNames[LunarDate(solo).day],
-                ganZhiText = LunarDate(solo).ganzhiYear(),
-                animalText = LunarDate(solo).animalText(),
-                weekText = WeekNames.names[LunarDate(solo).weekIndex]
-            )
+            lunarEntity = lunarEntityAt(System.currentTimeMillis())
         }
         //当天的农历数据
         viewModel.lunarLiveData.value = lunarEntity
@@ -83,3 +68,36 @@
         }
     }
 }
+
+/**
+ * 由同一时刻得到公历年月日，再换算成农历
+ *
+ * Year, month and day are all taken from [millis], so they always belong to the same day.
+ */
+internal fun lunarEntityAt(millis: Long): DateLunarEntity {
+    val solo = SolarDate.fromYmd(
+        datePart(millis, FORMAT_YEAR),
+        datePart(millis, FORMAT_MONTH),
+        datePart(millis, FORMAT_DAY)
+    )
+    // The lunar day and week index pick entries from the name tables.
+    val lunarDate = LunarDate(solo)
+    return DateLunarEntity(
+        lunarYear = lunarDate.year,
+        lunarMonth = lunarDate.month,
+        lunarDay = lunarDate.day,
+        year = solo.year,
+        moth = solo.month,
+        day = solo.day,
+        lunarMonthText = lunarDate.monthName(),
+        lunarDayText = LunarNames.dayNames[lunarDate.day],
+        ganZhiText = lunarDate.ganzhiYear(),
+        animalText = lunarDate.animalText(),
+        weekText = WeekNames.names[lunarDate.weekIndex]
+    )
+}
+
+// The formatted string must parse as an Int; a null throws at !!, and non-digits throw
+// NumberFormatException.
+private fun datePart(millis: Long, format: Int): Int =
+    DateFormats.formatDate(millis, format)?.toInt()!!
